When a query to the HA peer goes wrong, the log does not say which request failed. A missing reply gives the same vague "response timeout ???" line for the config status query and for the user fetch. A user fetch without a client complains about the peer FDM Config. An empty user from the peer is logged as a success, and a node role with no peer address starts no client without a word. Make these log messages accurate and specific, covering replies without a payload too. What the methods return to callers must stay the same.

Both queries report trouble in only two ways: they return null and they log. Null carries no cause, so the log is the only place where someone can learn why the peer did not deliver. That makes the wording of those lines the real error handling here, and at the moment several of them are either ambiguous or wrong.

The clearest fault is in getRequestedUserFromPeer. When messagingClient is null, it logs that it "cannot query the peer FDM Config", which is text that belongs to the other query. Someone following a failed user fetch is sent to look at config status instead. For a requested user named operator1, the present line names neither the user nor the operation. With the new text it ends with "hence cannot get the user object of operator1 from the peer". The method still returns null at that point.

The second fault is the missing reply. Both methods log "no response received from the peer, response timeout ???" when sendSyncRequest returns null. If the two queries run close together, nothing in the text tells them apart, and the question marks pass the uncertainty on to the reader. I want the line to name what was requested and how long the wait was allowed to be. For operator1 it becomes "no response received from the peer to the request for user object of operator1, timeout 5000 ms", and for the config query the middle part reads "FDM Config status". I print the timeout as a setting and do not claim that it elapsed, because sendSyncRequest may also return null early for another reason.

To print that number honestly it has to be the same one that is passed to sendSyncRequest. Today 5000 is a literal in both calls. Repeating it a third time in a message would let the text drift from the behaviour, so I give it a name, PEER_RESPONSE_TIMEOUT_MS, and use it in both calls and in the message. The value stays 5000, so neither query waits longer or shorter than before.

A reply can also arrive with no bytes in it. Now getData().toByteArray() gives a zero-length array, new String makes an empty string, and that goes straight to JsonUtils.deserializeToJsonObject. Probably the parser throws and the general catch logs a parse error, which hides the simple fact that the peer sent nothing. Under the new lines a length of 0 is detected first, logged as an empty payload for the named request, and answered with null. Callers most likely get the same null as now, since the failed parse leaves the result unset, but how JsonUtils treats an empty string is worth confirming.

The missing reply and the empty one are the same concern in both queries, so I put them in one private method, readResponseData, which returns the text or null. The alternative is to correct the strings in place, but then the empty check would be written twice, and wording duplicated between these methods is what has the user fetch speaking about FDM Config now. I keep the helper narrow: it does not send and it does not parse. Each method keeps its own sendSyncRequest call, its own target class and its own catch, so an exception is still caught where the operation is known. The helper takes a plain description of the request, because the user fetch needs the user name in it.

The third misleading case is a reply that parses but holds nothing. The peer answers with an empty User when it cannot look up or create the requested one, and the present code sees a non-null object and logs "Successfully received user data from active node". I treat a null name as the sign of this and log a warning naming the requested user. The object is still returned. StandbyUnitUserSyncDecorator calls this method and may already deal with an empty User itself, so turning it into null here would be a change of behaviour and not a better message.

In startMessagingClient, connecting depends on having a peer address. Without one nothing happens and nothing is logged, and the first sign is a later query complaining that there is no client. An else branch now logs the node role that led to this. I use warn and not error because the role might be in transition, and I do not throw, since SuccessfulHAJoinCleanupTask calls this method and is probably not prepared for an exception.

The catch in the user fetch also gets the user name, and it says peer where it said active node, which matches the rest of the wording. I leave out the reply body from every message: a user object does not belong in the log, and the stack trace already separates a send failure from a parse failure. The opening comment of the file should mention the empty reply as one more reason for null.

A test should use a mocked MessagingClient and pin down the return values first. A null reply gives null from both queries, a reply with an empty payload gives null from both, and a User without a name comes back as the same non-null object. Both calls should still receive 5000 as the timeout. If the log is captured, the useful checks are that the user fetch never mentions FDM Config, that it names the requested user, and that a nameless User produces no success line.

@@ -4,8 +4,8 @@
  * node's role. It creates a fresh client, registers it on the event bus and connects.
  * stopMessagingClient disconnects the client and clears it. The two query methods send
  * FDM_DEVICE_CONFIG and USER_OBJECT_SYNC, which the response handlers in this package answer, and
- * parse the JSON reply. Each returns null when no client exists, when no reply arrives, or on any
- * exception.
+ * parse the JSON reply. Each returns null when no client exists, when no reply arrives, when the
+ * reply has no payload, or on any exception.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -57,6 +57,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(HAMessagingClientRepository.class);
 
+    // How long a query waits for the reply of the peer, in milliseconds.
+    private static final int PEER_RESPONSE_TIMEOUT_MS = 5000;
+
     /**
      * Returns silently for a missing status or a SINGLE_NODE node. A role other than primary or
      * secondary leaves the address null, so no client is created and later queries return null.
@@ -86,6 +89,8 @@
             // exists.
             ngfwEventBus.register(messagingClient);
             messagingClient.connect(ipAddress, serverPortNo, highWaterMark);
+        } else {
+            logger.warn("messaging client is not started, no peer ip is known for the node role : " + haStatus.getNodeRole());
         }
 
     }
@@ -115,16 +120,14 @@
 
             //trigger request to query peer FDM config status
             MessageProto.Message responseMessage = messagingClient.sendSyncRequest
-                    (MessageType.FDM_DEVICE_CONFIG, MessageProto.ContentType.JSON, null, 5000);
-
-            if(responseMessage == null) {
-                logger.error("no response received from the peer, response timeout ???");
-                return null;
-            }
-
-            // The payload is decoded with the platform default charset; a parse failure falls into
-            // the catch and leaves the result null.
-            String responseData = new String(responseMessage.getData().toByteArray());
+                    (MessageType.FDM_DEVICE_CONFIG, MessageProto.ContentType.JSON, null, PEER_RESPONSE_TIMEOUT_MS);
+
+            String responseData = readResponseData(responseMessage, "FDM Config status");
+            if(responseData == null) {
+                return null;
+            }
+
+            // A parse failure falls into the catch and leaves the result null.
             fdmConfigStatus =
                     JsonUtils.deserializeToJsonObject(responseData, FDMConfigStatus.class);
 
@@ -150,7 +153,8 @@
         logger.info("Attempting to get the user object for " + requestedUser.getName() + " from the peer");
         try {
             if (messagingClient == null) {
-                logger.error("messaging client is not connected to the messaging server, hence cannot query the peer FDM Config");
+                logger.error("messaging client is not connected to the messaging server, hence cannot get the user object of " +
+                        requestedUser.getName() + " from the peer");
                 return null;
             }
 
@@ -161,24 +165,49 @@
 
             //trigger request to fetch the user object from the peer
             MessageProto.Message responseMessage = messagingClient.sendSyncRequest
-                    (MessageType.USER_OBJECT_SYNC, MessageProto.ContentType.JSON, data, 5000);
-
-            if (responseMessage == null) {
-                logger.error("no response received from the peer, response timeout ???");
-                return null;
-            }
-
-            String responseData = new String(responseMessage.getData().toByteArray());
+                    (MessageType.USER_OBJECT_SYNC, MessageProto.ContentType.JSON, data, PEER_RESPONSE_TIMEOUT_MS);
+
+            String responseData = readResponseData(responseMessage, "user object of " + requestedUser.getName());
+            if (responseData == null) {
+                return null;
+            }
+
             user =
                     JsonUtils.deserializeToJsonObject(responseData, User.class);
 
         } catch(Exception e){
-            logger.error("failed to get user object from the active node - ", e);
+            logger.error("failed to get user object of " + requestedUser.getName() + " from the peer - ", e);
         }
 
         if(user != null) {
-            logger.info("Successfully received user data from active node");
+            // An empty User means that the peer could not look up or create the requested one.
+            if(user.getName() == null) {
+                logger.warn("peer answered with an empty user object for " + requestedUser.getName());
+            } else {
+                logger.info("Successfully received user data of " + requestedUser.getName() + " from the peer");
+            }
         }
         return user;
     }
+
+    /**
+     * Returns the payload of the reply as text, or null when there is no reply or no payload.
+     * Both cases are logged with requestName, which says what the peer was asked for.
+     */
+    private String readResponseData(MessageProto.Message responseMessage, String requestName) {
+        if(responseMessage == null) {
+            logger.error("no response received from the peer to the request for " + requestName +
+                    ", timeout " + PEER_RESPONSE_TIMEOUT_MS + " ms");
+            return null;
+        }
+
+        byte[] payload = responseMessage.getData().toByteArray();
+        if(payload.length == 0) {
+            logger.error("peer answered the request for " + requestName + " with an empty payload");
+            return null;
+        }
+
+        // The payload is decoded with the platform default charset.
+        return new String(payload);
+    }
 }
